Item details are requested from Play in batches of 20, but the list of ids is sent exactly as the caller gives it. When the same product id appears more than once, each copy takes a slot in a batch. That can cost extra blocking remote calls during every inventory refresh while returning nothing new. Each distinct id should be requested only once, and the resulting inventory should stay exactly the same.

querySkuDetails walks the caller's list in steps of SKU_DETAILS_BATCH. For each step it copies a subList of at most 20 ids into the ITEM_ID_LIST bundle and makes one blocking mService.getSkuDetails call. Every returned JSON string is stored in inventory.mSkuDetails, keyed by its productId. The loop bound and the slice bounds both come straight from skus.size(), so a repeated id counts against a batch like any other. The activity builds the id list and passes it through queryInventoryAsync on each refresh. If an id appears twice there, it is easy to end up with more remote calls than the distinct ids need. Each call is a cross-process binder round trip, so the extra calls are the costly part of the refresh.

The duplicates give nothing back. The details map is keyed by productId, so a second answer for the same id only overwrites an identical entry. I want to collapse the list to its distinct ids before batching. Passing it through a LinkedHashSet and back into an ArrayList keeps the order in which ids first appear, so the batches hold the same ids in the same order, just without the repeats. I could dedupe inside each batch, but that still counts duplicates against the 20-slot limit and would not remove the extra call. I could also require callers to pass clean lists, but the helper is the one place that knows about the batch limit, so it should handle this itself. The copy costs one pass over a short list on a background thread, which is nothing next to a remote call.

Examples show the effect. With 25 ids where the last five repeat earlier ones, the present code makes two calls, covering 0–19 and 20–24. With distinct ids first there are 20 of them and one call covers them all. With 45 ids that are already distinct, the calls are 0–19, 20–39 and 40–44 either way. So the comment that uses 45 ids as its example must now say those are distinct ids.

Edge cases behave as before. An empty list still makes no call and returns the OK result. A null list made skus.size() throw; now the LinkedHashSet constructor throws instead. queryInventoryAsync catches either one, so the caller still gets IABHELPER_REMOTE_EXCEPTION. A failing batch still stops the query and keeps the details from earlier batches. The response codes, messages and signature handling are untouched, and the only new import is java.util.LinkedHashSet.

A test should pin down the number of getSkuDetails calls for a list with repeats, one call for the 25-id example above, and that each ITEM_ID_LIST holds no repeated id and follows first-appearance order. It should also check that the inventory's details map matches what the un-deduplicated list produced before. A second case with 45 distinct ids should still give three calls, the last holding five ids.

@@ -24,6 +24,7 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Google Play in-app billing, version 3: binds to Play's billing service, reads what is owned,
@@ -230,13 +231,17 @@
 	}
 
 	IabResult querySkuDetails(Inventory inventory, List<String> skus) throws Exception {
-		// Sends the ids in batches of 20. For 45 ids the calls cover 0–19, 20–39 and 40–44, with
-		// the last one cut short by Math.min.
-		for (int start = 0; start < skus.size(); start += SKU_DETAILS_BATCH) {
+		// A repeated id would take a slot in a batch and can force an extra remote call while
+		// adding nothing, as details are keyed by productId. Each id is sent once, in the order
+		// it first appears.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(skus));
+		// Sends the distinct ids in batches of 20. For 45 distinct ids the calls cover 0–19, 20–39
+		// and 40–44, with the last one cut short by Math.min.
+		for (int start = 0; start < distinct.size(); start += SKU_DETAILS_BATCH) {
 			Bundle query = new Bundle();
 			// subList gives a view, so it is copied into the ArrayList that the bundle requires.
 			query.putStringArrayList("ITEM_ID_LIST",
-					new ArrayList<>(skus.subList(start, Math.min(start + SKU_DETAILS_BATCH, skus.size()))));
+					new ArrayList<>(distinct.subList(start, Math.min(start + SKU_DETAILS_BATCH, distinct.size()))));
 			Bundle details = mService.getSkuDetails(API_VERSION, mContext.getPackageName(), ITEM_TYPE_INAPP, query);
 			int response = details.getInt("RESPONSE_CODE");
 			// A failing batch stops the query; details from earlier batches stay in the inventory.
